The new-section screen repeats itself. The code that clears the saved name and description drafts appears in full twice: once after a successful publish and once on back. The two rows that open the edit screen build nearly identical intents. The preference file name and draft keys are bare strings copied into each spot. A future change to how drafts are stored, or how the editor is opened, would have to be made in several places and could easily drift. Please collapse the duplication. Behaviour for the user and the server must stay exactly as it is.

Today the activity does the same work in two pairs of places. The `layout_moderator_platename` and `layout_moderator_platecontent` cases in `onClick` each create an `Intent` for `ModeratorNewPlateEditActivity`. Each puts an int under the "plateEdit" extra and calls `startActivityForResult`. The only differences are the mode (1 or 2) and the request code (`REQUESTCODE_PLATENAME` or `REQUESTCODE_PLATECONTENT`).

Separately, the success branch of the subscriber's `onNext` and the `onBackPressed` override both open the "UserToken" preferences. Both remove "PlateEditTitle" and "PlateEditContent" and apply, line for line the same. The file name and the two keys are literal strings in both places. If the edit screen ever renamed a draft key, one removal site could easily be updated and the other forgotten. Drafts would then survive one of the two exits and reappear in the next flow, which is exactly what both comments say must not happen.

I want one private method that clears both drafts, called from the success branch and from `onBackPressed`. I also want one private method that opens the editor for a given mode and request code. The preference name and the two draft keys become private static final strings next to the request codes. The clearing method is then the only place that spells them out.

I keep the mode and the request code as two separate parameters. They happen to share the values 1 and 2, and passing only the request code would work today. But they mean different things: one is read by the edit screen, the other is matched in `onActivityResult`. Tying them together would quietly couple a protocol value to a local dispatch value. The comment that explains the modes moves onto the helper, since that is now where the extra is set.

I deliberately leave `onActivityResult` reading "PlateEditTitle" and "PlateEditContent" as literals. Those are intent extra keys returned by the edit screen. They happen to share the spelling of the preference keys, but they are a separate contract. Routing both through one constant would suggest a link that the code does not promise.

The null-or-empty checks before publishing are also somewhat redundant, but they are not duplication of the kind this task targets, so they stay. The "UserToken" file name, the key strings, the "plateEdit" extra name and the mode values are all stored or exchanged with another screen, so none of them change value.

As an example, tapping the name row currently builds an intent with plateEdit = 1 and starts it with request code 1. Afterwards `openPlateEditor(1, REQUESTCODE_PLATENAME)` does the same with the same values. A publish whose response code equals `IResponseCode.RC_OK` currently removes both keys from "UserToken", applies, shows the delayed OK toast and finishes. Afterwards `clearPlateDrafts()` performs the same removals in the same order before the same toast and `finish()`. Pressing back removes the same two keys and then calls `super.onBackPressed()`, in that order, as before. The 9401, 9402 and other-code branches and `onError` are untouched, so they still leave the drafts in place and keep the screen open.

`SharedPreferences` is still used inside the helper, so its import stays. `Intent` is still used by the helper and by `onActivityResult`. Nothing visible outside the class changes: `ModeratorMainActivity` and `ModeratorNewPlateEditActivity` only start this activity by class, and the generated view binding touches only the bound fields and the `onClick` method, none of which move. A test should pin down three things. Each row launches the edit screen with the expected extra and request code. A successful publish leaves neither draft key in "UserToken". Back press clears both keys even when only one was ever saved.

@@ -67,6 +67,12 @@
      * Request codes that onActivityResult uses to decide which field the returned intent fills.
      */
     private final int REQUESTCODE_PLATENAME = 1, REQUESTCODE_PLATECONTENT = 2; // 请求码
+    /**
+     * Preference file and keys under which the edit screen keeps the unsent drafts.
+     */
+    private static final String DRAFT_PREFS = "UserToken";
+    private static final String DRAFT_PLATE_TITLE = "PlateEditTitle";
+    private static final String DRAFT_PLATE_CONTENT = "PlateEditContent";
 
     @Override
     protected int getContentView() {
@@ -91,16 +97,10 @@
                 onBackPressed();
                 break;
             case R.id.layout_moderator_platename:
-                Intent intentPlateName = new Intent(this, ModeratorNewPlateEditActivity.class);
-                // The extra selects the edit mode: 1 edits the name and 2 edits the description;
-                // the edit screen treats any value other than 2 as the name.
-                intentPlateName.putExtra("plateEdit",1);
-                startActivityForResult(intentPlateName, REQUESTCODE_PLATENAME);
+                openPlateEditor(1, REQUESTCODE_PLATENAME);
                 break;
             case R.id.layout_moderator_platecontent:
-                Intent intentPlateContent = new Intent(this, ModeratorNewPlateEditActivity.class);
-                intentPlateContent.putExtra("plateEdit",2);
-                startActivityForResult(intentPlateContent, REQUESTCODE_PLATECONTENT);
+                openPlateEditor(2, REQUESTCODE_PLATECONTENT);
                 break;
             case R.id.operation_publish_plate:
                 // The name is checked before the description, so with both missing only the name
@@ -134,11 +134,7 @@
                             // these cases the screen stays open for another try.
                             if (response.getCode() == IResponseCode.RC_OK){
                                 // 清空保存的版块名称及版块内容
-                                SharedPreferences spSave = getSharedPreferences("UserToken", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = spSave.edit();
-                                editor.remove("PlateEditTitle");
-                                editor.remove("PlateEditContent");
-                                editor.apply();
+                                clearPlateDrafts();
 
                                 ToastUtils.ok_delayed(ModeratorNewPlateActivity.this,"新建版块成功！快去发帖吧");
                                 finish();
@@ -163,12 +159,29 @@
     public void onBackPressed() {
         // Leaving this screen discards both drafts saved by the edit screen so they do not
         // reappear in a later flow.
-        SharedPreferences spSave = getSharedPreferences("UserToken", MODE_PRIVATE);
+        clearPlateDrafts();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the edit screen. The plateEdit extra selects the edit mode: 1 edits the name and 2
+     * edits the description; the edit screen treats any value other than 2 as the name.
+     */
+    private void openPlateEditor(int plateEdit, int requestCode) {
+        Intent intent = new Intent(this, ModeratorNewPlateEditActivity.class);
+        intent.putExtra("plateEdit", plateEdit);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Removes both drafts that the edit screen keeps, on a successful publish and on back.
+     */
+    private void clearPlateDrafts() {
+        SharedPreferences spSave = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = spSave.edit();
-        editor.remove("PlateEditTitle");
-        editor.remove("PlateEditContent");
+        editor.remove(DRAFT_PLATE_TITLE);
+        editor.remove(DRAFT_PLATE_CONTENT);
         editor.apply();
-        super.onBackPressed();
     }
 
     @Override
